A review carries a second hotel reply and its time, hotelgeireply and hotelgeireplytime, but both can only be read. Code that fills a ScoreInfo has no ordinary way to supply them, so they come back null even when a reply exists. Make both values settable through setHotelgeireply and setHotelgeireplytime, leaving the getters as they are, so that the second reply can reach its readers.

The class exposes getHotelgeireply and getHotelgeireplytime, and each simply returns its field. Nothing offers the matching write. The header comment says so outright: both have getters but no setters and stay null unless something writes the fields directly. The comments on the field and on the first getter repeat the same point. Since hotelgeireply is private, writing it directly means reflection or a change inside this class, which ordinary calling code should not need. The result is half a property: a reader can ask for the second reply, but the code that builds the review cannot hand it over.

Take a caller that holds the reply text "Thank you" and the time "2015-07-01 12:00:00". Under the present lines there is no method to pass either one to, so getHotelgeireply() and getHotelgeireplytime() both return null on a freshly built object. With the two setters in place, the caller passes each string in and the getters return "Thank you" and "2015-07-01 12:00:00" unchanged. An object on which neither setter is called still returns null from both, so code that already copes with a missing second reply sees what it sees now.

I add plain setters because that is how this bean already takes its values; the assignment to hotelmark just above follows the same shape. Making the fields public would break that convention, and a constructor taking the two values would force a choice at creation time on callers that probably fill the object step by step. I also do not want getHotelgeireply to fall back to the other reply when its own is null: these are two separate sets of reply fields, and merging them would hide which one is actually present.

The time stays a String. The header says every scalar is one, times included, and that parsing and date ordering belong to the calling code, so the new time setter checks no format and I say that in its comment. Passing null is allowed and simply clears the value. One effect deserves attention: if some mapping library fills this bean through its setters, it will probably begin to populate these two properties where it previously skipped them. That is the wanted outcome, but any mapping for this class should be checked to confirm that its names match.

Three comments become false once the setters exist, so they have to change along with the code: the closing sentence of the header, the remark on the hotelgeireply field, and the one on its getter. A test should pin down that both getters return null on a new object, that each returns exactly the string given to its own setter, and that setting the reply leaves the time null and the reverse. That last check catches the likeliest slip here, since the two names differ only by their ending.

@@ -2,8 +2,8 @@
  * Holds one review tied to an order: the reviewer (phone, userimage), the room and room type, the
  * score text and overall grade, pictures, per-subject scores, hotel marks and two sets of hotel
  * reply fields. Every scalar is a String, times included, so any parsing or date ordering happens
- * in the calling code. hotelgeireply and hotelgeireplytime have getters but no setters, so they
- * stay null unless something writes the fields directly.
+ * in the calling code. hotelgeireply and hotelgeireplytime are set separately from hotelreply and
+ * hotelreplytime, and stay null until their own setters are called.
  */
 package com.valmeza.imike.model;
 
@@ -49,7 +49,7 @@
 
 
     /**
-     * Second reply slot next to hotelreply; this class offers no setter for it.
+     * Second reply slot next to hotelreply; the two are independent of each other.
      */
     private String hotelgeireply;
 
@@ -78,16 +78,27 @@
     }
 
     /**
-     * Returns null unless the field was filled without a setter, since none is declared.
+     * Returns null when no second reply has been set; it never falls back to hotelreply.
      */
     public String getHotelgeireply() {
         return hotelgeireply;
     }
 
+    public void setHotelgeireply(String hotelgeireply) {
+        this.hotelgeireply = hotelgeireply;
+    }
+
     public String getHotelgeireplytime() {
         return hotelgeireplytime;
     }
 
+    /**
+     * Stores the time as the text it is given; no format is checked here.
+     */
+    public void setHotelgeireplytime(String hotelgeireplytime) {
+        this.hotelgeireplytime = hotelgeireplytime;
+    }
+
     public String getUserimage() {
         return userimage;
     }
